EquipPanel works, but its logic is spelled out longer than it needs to be, which makes it easy to break when someone edits it. The bow id mapping is a long if/else ladder for what is really a simple range. The defense choice has two branches that differ only in one literal. The two touch branches are copies of each other. Slot positions and the forwarded tap point are bare numbers scattered through the code. The panel should be shorter and easier to check by eye, with exactly the same behaviour for every id, saved value and touch.

EquipPanel turns saved equipment state into two sprites and forwards taps on them to the HUD scene. Almost every step is written at full length. This class maps a stored bow id to a slot, and it also owns the slot layout, so this is the place where the shape of that mapping should be clear. Today it is buried in branches.

toEquipIndex begins with slot = 0. If the id is not 0, a chain of equality tests sets slot to 1, 2, 3 or 4 for ids 19, 20, 21 and 22. Anything else keeps 0. So the result is the id's offset from 19, plus one, when the id lies in the closed range 19 to 22, and 0 otherwise. The `id != 0` guard does nothing, because 0 falls through to the default anyway. I will express the range directly. One check returns 0 when the id is below 19 or above 22. Otherwise the method returns id minus 19 plus 1. The bounds are the first and last bow ids, so I will name them next to the other constants. The comment says this matches SkillPanel.fromEquipId, and since the values are unchanged, that claim stays true.

Take id 21. Under the present lines, the chain fails on 19 and 20, matches 21, and returns 3. Under the new lines, 21 is inside 19..22, so the result is 21 − 19 + 1 = 3. Take id 23. The present code matches no branch and returns 0. The new code sees 23 > 22 and returns 0. Negative ids, 0 and 18 all give 0 both ways, and 22 gives 4 both ways. I have checked both bounds with the comparisons written as strict less-than and greater-than, so 19 and 22 themselves are still mapped.

In refresh, the defense sprite is chosen by an if/else. Both arms call showDefense, with 0 or with 1. That is one call with a conditional argument, and getSavedStat("equipDefense") is still read exactly once. A saved 0 shows sprite 0, and saved values 1 and 2 both show sprite 1, as before. The existing comment about 1 and 2 looking the same stays accurate, so I keep it. The bow line reads skill level 24 as a bare number. Giving it a name documents which skill holds the equipped bow without changing the call.

onTouch has two nearly identical branches inside the ACTION_DOWN check. Each branch hit-tests one slot, sends the same scaled point to scene.onTouch with zero second coordinates, and returns true. I will merge them into one condition: ACTION_DOWN and (bow hit or defense hit). The order of the hit tests matters only if hitTest has side effects, and probably it has none. Even so, the short-circuit `||` keeps the current order exactly. The bow is tested first, and the defense slot is tested only when the bow misses, just as the second branch was reached only after the first one failed. Moves, ups and misses still fall through to return false. The forwarded point 20, 140 goes into named constants, and it is still passed through Actor.scaleWidth and Actor.scaleUniform in the same places.

For example, a down event that lands on the bow sprite now calls scene.onTouch(event, scaleWidth(20), scaleUniform(140), 0, 0) once and returns true. The same happens today through the first branch. A move event over the defense sprite returns false under both versions, and no hit test runs, because the action check comes first. HudScene branches on the boolean this returns, so keeping the return values identical is the part that matters.

The constructor places three sprites at x 30 and y 298, 187 and 79. The shared x is repeated three times, and each y is a bare literal. I will name them, and the constructor comment then refers to the constants rather than restating the numbers. That way the comment cannot go stale if the layout moves. assistSlot is created but never drawn or hit-tested. I keep it as it is, with its own named y, because removing it is not the point of this work and something may expect it to exist.

I considered collapsing resetEquipFlags as well. Its loop reads skill levels 15 through 23, but in the interleaved order 15, 18, 21, 16, 19, 22, 17, 20, 23. A plain loop from 15 to 23 would change that order. I cannot rule out that getSkillLevel does something order-sensitive, since it probably touches saved state. I leave it alone. SkillPanel calls it by name, and it should keep behaving exactly as it does.

I also thought about replacing toEquipIndex with a lookup array indexed by id. That would allocate a table of mostly zeros to encode a contiguous range, and it would hide the bounds instead of stating them. The range check is shorter and says what the comment says. A switch would only be the ladder in a different form.

Nothing public changes. setBow, setDefense, refresh, draw, onTouch and resetEquipFlags keep their signatures, and HudScene and SkillPanel call them as before. The new constants are private static finals, in the same brace and indentation style as the rest of the class. No new imports are needed.

A test should pin toEquipIndex for the values −1, 0, 18, 19, 20, 21, 22 and 23 and expect 0, 0, 0, 1, 2, 3, 4 and 0. It should check refresh with saved defense values 0, 1 and 2 and expect sprites 0, 1 and 1. For onTouch, it should confirm that a down event on either slot forwards the same scaled point and returns true. It should confirm that a down event off both slots, and a move event on a slot, return false without reaching the scene. It should also check that the defense slot's hitTest is not consulted when the bow slot is hit.

@@ -18,6 +18,20 @@
 
 public class EquipPanel
 {
+    // Unscaled sprite positions: every slot shares SLOT_X and has its own y.
+    private static final float SLOT_X = 30.0f;
+    private static final float BOW_SLOT_Y = 298.0f;
+    private static final float DEFENSE_SLOT_Y = 187.0f;
+    private static final float ASSIST_SLOT_Y = 79.0f;
+    // Skill level that stores the equipped bow id.
+    private static final int EQUIP_BOW_SKILL = 24;
+    // Stored bow ids from FIRST_BOW_ID to LAST_BOW_ID map to slots 1 and up.
+    private static final int FIRST_BOW_ID = 19;
+    private static final int LAST_BOW_ID = 22;
+    // Unscaled point forwarded to the scene when either slot is tapped.
+    private static final float FORWARD_X = 20.0f;
+    private static final float FORWARD_Y = 140.0f;
+    
     private FadingSprite bowSlot;
     private FadingSprite defenseSlot;
     private FadingSprite assistSlot;
@@ -26,46 +40,28 @@
     
     public EquipPanel(final GameImageTable imageTable, final HudScene scene) {
         this.scene = scene;
-        // Positions are unscaled: the three sprites share x 30 and are stacked at y 298, 187 and
-        // 79.
-        this.bowSlot = new FadingSprite(imageTable, 0, 30.0f, 298.0f, true);
-        this.defenseSlot = new FadingSprite(imageTable, 0, 30.0f, 187.0f, false);
-        this.assistSlot = new FadingSprite(imageTable, 0, 30.0f, 79.0f, false);
+        // Positions are unscaled: the three sprites share SLOT_X and are stacked by their y.
+        this.bowSlot = new FadingSprite(imageTable, 0, SLOT_X, BOW_SLOT_Y, true);
+        this.defenseSlot = new FadingSprite(imageTable, 0, SLOT_X, DEFENSE_SLOT_Y, false);
+        this.assistSlot = new FadingSprite(imageTable, 0, SLOT_X, ASSIST_SLOT_Y, false);
     }
     
     // Maps a stored bow equip id (0 or 19..22) to its slot index.
     private int toEquipIndex(final int id) {
-        // Ids other than 0 and 19 to 22 also fall back to slot 0, so 23 maps to 0. This is the
-        // same mapping as SkillPanel.fromEquipId.
-        int slot = 0;
-        if (id != 0) {
-            if (id == 19) {
-                slot = 1;
-            }
-            else if (id == 20) {
-                slot = 2;
-            }
-            else if (id == 21) {
-                slot = 3;
-            }
-            else if (id == 22) {
-                slot = 4;
-            }
+        // Ids outside 19 to 22, including 0 and 23, fall back to slot 0. This is the same
+        // mapping as SkillPanel.fromEquipId.
+        if (id < FIRST_BOW_ID || id > LAST_BOW_ID) {
+            return 0;
         }
-        return slot;
+        return id - FIRST_BOW_ID + 1;
     }
     
     public void refresh() {
         this.selected = 0;
-        this.bowSlot.showGun(this.toEquipIndex(SkillLevels.getSkillLevel(24)));
+        this.bowSlot.showGun(this.toEquipIndex(SkillLevels.getSkillLevel(EQUIP_BOW_SKILL)));
         // Any nonzero saved value shows defense sprite 1, so saved values 1 and 2 look the same
         // here.
-        if (SaveManager.getSavedStat("equipDefense") == 0) {
-            this.defenseSlot.showDefense(0);
-        }
-        else {
-            this.defenseSlot.showDefense(1);
-        }
+        this.defenseSlot.showDefense(SaveManager.getSavedStat("equipDefense") == 0 ? 0 : 1);
         this.resetEquipFlags();
     }
     
@@ -84,16 +80,11 @@
      */
     public boolean onTouch(final MotionEvent event, final float x, final float y, final float x2, final float y2) {
         // Action 0 is ACTION_DOWN. Either slot forwards the same fixed scaled point (20, 140), so
-        // the scene cannot tell which slot was hit.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.bowSlot.hitTest(x, y)) {
-                this.scene.onTouch(event, Actor.scaleWidth(20.0f), Actor.scaleUniform(140.0f), 0.0f, 0.0f);
-                return true;
-            }
-            if (this.defenseSlot.hitTest(x, y)) {
-                this.scene.onTouch(event, Actor.scaleWidth(20.0f), Actor.scaleUniform(140.0f), 0.0f, 0.0f);
-                return true;
-            }
+        // the scene cannot tell which slot was hit. The bow slot is tested first.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (this.bowSlot.hitTest(x, y) || this.defenseSlot.hitTest(x, y))) {
+            this.scene.onTouch(event, Actor.scaleWidth(FORWARD_X), Actor.scaleUniform(FORWARD_Y), 0.0f, 0.0f);
+            return true;
         }
         return false;
     }
